An image load sends auth headers that are worked out once, just before the request. If the server answers 401 because those headers have gone stale, the load fails for good, although valid headers may already be available by then. The user sees a missing picture until something else triggers a reload.

A load rejected with 401 should get one more attempt with up-to-date auth headers, and only when they differ from the rejected ones. Every other failure, and a second rejection, should reach the caller as today. Cancelling must still work throughout, and the caller must not hear about a rejection that is recovered.

At present loadData resolves headers through buildAuthHeaders, wraps them with the url in a GlideUrl, asks the wrapped loader for a fetcher and runs it. Whatever that fetcher reports goes straight to the caller: onDataReady passes the stream on, and onLoadFailed logs and passes the exception on. No failure is looked at, so a 401 is treated exactly like a missing image or a dropped connection.

That matters here because credentials are this class's own contribution to the request. The headers are a snapshot taken before the fetch begins, while the fetch may wait in a queue or run slowly. If the session is renewed in between, the server sees an outdated value and refuses it. A new call to buildAuthHeaders at that moment would probably return something usable, yet nobody makes it, and the caller has no way to tell that a plain second attempt would succeed.

Take a load whose first headers hold a token with the value old, and suppose the session has moved to the value new by the time the server answers. Under the present lines the fetcher reports an HttpException with status 401, onLoadFailed logs it, and the caller gets that exception. Under the new lines the same exception leads to a second header lookup. The map with new differs from the map with old, a second fetcher runs, and the caller sees only its onDataReady.

Now take a 404 for the same url. The present lines hand the HttpException to the caller after one request. The new lines do the same, because isAuthRejected compares the status with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and nothing else qualifies. I leave 403 out on purpose: it normally says that the user is known but not allowed, and fresh headers for the same user would not alter that answer.

The repeat has to be bounded, and I want two separate limits. The first is the mayRepeat argument, true for the call from loadData and false for the call from the repeat, so there are never more than two requests. The second is the comparison of header maps. If the lookup yields the same map that was just refused, sending it again can only cost time, so the original error is forwarded after a single request. The first limit is still needed, since headers might carry a value that changes on every lookup, and then the comparison alone would never stop the cycle.

An empty result needs its own thought. If the lookup gives no headers at all, for instance because the user has signed out, an unauthenticated request will hardly do better than the refused one, so I treat that as no reason to repeat. The opposite case is worth having: when the first attempt went out with an empty map and the second lookup yields real headers, the maps differ, the new one is not empty, and the load gets its chance.

I considered leaving this to the caller, but the caller would need to know that the headers changed, and that knowledge lives here. Passing a Headers object that computes its map lazily is another option, and it would shorten the stale window. It would not close it, though, because a value can still expire on its way to the server, and the refusal would remain final. Reacting to the refusal itself covers both situations, and it keeps the ordinary successful load at one request and one header lookup.

To run a fetcher twice I need the second half of loadData in reusable form. I split off buildFetcher, which makes the GlideUrl and asks the loader with the same width, height and empty Options, and startFetch, which stores the fetcher, checks the cancelled flag and runs it. The first attempt then follows the same sequence as now, including the IllegalStateException when the loader offers no fetcher. If the loader offers none for the repeat, which is unlikely for an unchanged url, I prefer to forward the original 401, because that is what really went wrong.

Cancellation is the part most easily broken. The present code stores the fetcher before it checks cancelled, so a racing cancel either finds the stored fetcher or leaves a flag that loadData notices. Since startFetch keeps that order and serves both attempts, the same argument holds for the second fetcher. Both fields are already volatile, which matters more now, because the second write to fetcher may happen on whatever thread delivers the failure.

I also check cancelled twice inside the repeat: once before the header lookup, so a dead load does no more work, and once after the new fetcher is built. In both cases the repeat reports that it did not start, and the 401 goes to the caller exactly as a failure after a cancel does today. Only the narrow gap between the last check and the store falls through to the silent cancelled path in startFetch, and that path already exists for the first attempt.

Then there is cleanup. The field holds a single fetcher, so once the second one is stored the caller's cleanup can no longer reach the first. The repeat therefore cleans up the rejected fetcher itself before it moves on. When no repeat happens the rejected fetcher stays in the field and the caller's cleanup handles it as before. A cleanup arriving from another thread at just that moment could hit the rejected fetcher twice. The usual Glide fetchers probably tolerate that, but it should be confirmed for the loader that is wired in here.

Two assumptions remain about code outside this class. One is that the wrapped loader reports a refusal as Glide's HttpException, as Glide's own http fetcher does; if it uses some other exception type, the behaviour simply stays as it is now. The other is that buildAuthHeaders is safe on the thread where the failure arrives. It probably is, since loadData already calls it on whatever thread Glide uses for loading, but with an asynchronous network stack that deserves a look.

For callers the surface stays put. The constructor keeps its four parameters, so the factory that passes model, loader, width and height is unaffected. What callers can notice is that a load which used to end in a 401 may now take a second request and succeed, or end in the error of that second request. The existing log texts are kept, and one info line marks the repeat. The first refusal is not logged as a failure when a repeat takes over, because the load has not failed at that point.

Tests can use a fake loader that hands out scripted fetchers, with header lookups that return chosen maps. I would pin down that a 401 followed by different headers gives exactly one onDataReady, no onLoadFailed and one cleanup of the first fetcher. A second 401 should give one onLoadFailed after two requests. Identical or empty fresh headers, and a 404, should each stop after one request with the original exception. Finally, a cancel made before the 401 arrives should prevent the second fetcher from being run, and a cancel during the second attempt should reach the second fetcher.

@@ -2,8 +2,10 @@
  * Loads a VCUrlImage by turning its url into a GlideUrl with per-user auth headers and handing it
  * to a wrapped GlideUrl-to-InputStream loader. loadData builds the headers, asks the loader for a
  * DataFetcher, stores it, and then passes that fetcher's data or error on to the caller's
- * callback. cancel and cleanup act on the stored fetcher. The cancelled flag covers a cancel that
- * arrives before a fetcher has been stored.
+ * callback. If the server rejects the headers with 401, they are built again, and when they have
+ * changed the request is repeated once with a new fetcher. cancel and cleanup act on the stored
+ * fetcher, which is always the latest one. The cancelled flag covers a cancel that arrives before
+ * a fetcher has been stored.
  */
 package vc.image.glide
 
@@ -11,6 +13,7 @@
 import app.imageloader.ResourceFetcher
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -22,6 +25,7 @@
 import com.ss.android.lark.utils.LarkContext
 import com.ss.android.lark.miravia.dependency.image.VCUrlImage
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  * 自定义图片loader，将VCUrlImage映射，执行真正的请求。
@@ -35,14 +39,14 @@
 ) : ResourceFetcher<InputStream> {
 
     /**
-     * Written by loadData and read by cancel and cleanup, which may run on another thread, so the
-     * write must be visible to them.
+     * Written by startFetch, a second time if the request is repeated, and read by cancel and
+     * cleanup, which may run on another thread, so each write must be visible to them.
      */
     @Volatile
     private var fetcher: DataFetcher<InputStream>? = null
     /**
-     * Set by cancel. loadData checks it after storing the fetcher, so a cancel that came earlier
-     * still stops the request.
+     * Set by cancel. startFetch checks it after storing the fetcher, so a cancel that came earlier
+     * still stops the request. It also keeps a rejected request from being repeated.
      */
     @Volatile
     private var cancelled = false
@@ -80,21 +84,40 @@
         Log.i("${TAG}", "loadData start, url=$url")
         // 构造带鉴权的 GlideUrl
         val headers = buildAuthHeaders(url)
-        val glideUrl = GlideUrl(url, headers)
+        // buildFetcher returns null when the wrapped loader cannot handle this GlideUrl. That case
+        // is reported as an IllegalStateException.
+        val f = buildFetcher(url, headers)
+        if (f == null) {
+            Log.e("${TAG}", "loadData failed: no GlideUrl fetcher, url=$url")
+            callback.onLoadFailed(IllegalStateException("No GlideUrl fetcher for VCUrlImage"))
+            return
+        }
+        startFetch(f, url, headers, priority, callback, mayRepeat = true)
+    }
+
+    /** 用给定的 header 构造 GlideUrl，并向 loader 获取 fetcher；loader 无法处理时返回 null */
+    private fun buildFetcher(url: String, headers: Headers): DataFetcher<InputStream>? {
         val loadData = loader.buildLoadData(
-            glideUrl,
+            GlideUrl(url, headers),
             width,
             height,
             Options()
         )
-        // buildLoadData can return null when the wrapped loader cannot handle this GlideUrl. That
-        // case is reported as an IllegalStateException.
-        val f = loadData?.fetcher
-        if (f == null) {
-            Log.e("${TAG}", "loadData failed: no GlideUrl fetcher, url=$url")
-            callback.onLoadFailed(IllegalStateException("No GlideUrl fetcher for VCUrlImage"))
-            return
-        }
+        return loadData?.fetcher
+    }
+
+    /**
+     * Stores the fetcher and runs it, passing its result on to the callback. headers are the ones
+     * the fetcher was built with. mayRepeat is true only for the first attempt of a load.
+     */
+    private fun startFetch(
+        f: DataFetcher<InputStream>,
+        url: String,
+        headers: Headers,
+        priority: Priority,
+        callback: ResourceFetcher.Callback<in InputStream>,
+        mayRepeat: Boolean
+    ) {
         fetcher = f
 
         // The fetcher is stored before this check. A cancel that races with loadData therefore
@@ -111,13 +134,56 @@
             }
 
             override fun onLoadFailed(e: Exception) {
+                // Once a repeat has started, it alone reports to the callback.
+                if (mayRepeat && isAuthRejected(e) &&
+                    repeatWithFreshHeaders(f, url, headers, priority, callback)
+                ) {
+                    return
+                }
                 Log.e("${TAG}", "loadData failed, url=$url", e)
                 callback.onLoadFailed(e)
             }
         })
     }
 
+    /** 服务端是否以 401 拒绝了本次请求携带的鉴权 header */
+    private fun isAuthRejected(e: Exception): Boolean =
+        e is HttpException && e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * Builds the auth headers again and, if they differ from the rejected ones, starts a second and
+     * last attempt. Returns false if no attempt was started, in which case the caller still has to
+     * report the original error.
+     */
+    private fun repeatWithFreshHeaders(
+        rejected: DataFetcher<InputStream>,
+        url: String,
+        rejectedHeaders: Headers,
+        priority: Priority,
+        callback: ResourceFetcher.Callback<in InputStream>
+    ): Boolean {
+        if (cancelled) {
+            return false
+        }
+        val freshHeaders = buildAuthHeaders(url)
+        val fresh = freshHeaders.headers
+        // Sending no headers, or the same ones again, would only be rejected a second time.
+        if (fresh.isEmpty() || fresh == rejectedHeaders.headers) {
+            return false
+        }
+        val f = buildFetcher(url, freshHeaders)
+        if (f == null || cancelled) {
+            return false
+        }
+        Log.i("${TAG}", "loadData repeated with fresh auth headers, url=$url")
+        // The new fetcher replaces the rejected one, so cleanup would no longer reach it.
+        rejected.cleanup()
+        startFetch(f, url, freshHeaders, priority, callback, mayRepeat = false)
+        return true
+    }
+
     override fun cleanup() {
+        // After a repeat this acts on the second fetcher. The rejected one is already cleaned up.
         // This does nothing if loadData never got as far as storing a fetcher.
         fetcher?.cleanup()
     }
